When a channel is handed to the selector for its first read and that registration never runs, nothing tells the read handler. This happens when the selector has not started or has already stopped, when the thread exits while the request is still queued, or when the selector is closed while the registration is running. The request just disappears, and the handler and its channel stay open with no one reading them. Any registration that will never happen should close its handler with an IOException, just as a failed registration already does. A registration that has already run must never be closed a second time.

Today `request` runs a task only while the state is RUNNING. On the selector thread it runs the task inline through `processTask`. On any other thread it offers the task to the queue, or falls back to `putRequest`. In every other state the else branch logs "ignoring request" at debug level and the task is gone. For most requests that is fine: cancelling or adding interest ops on a dead selector has nothing left to do. `registerForInitialRead` is different. Its lambda carries a `ReadChannelHandler` whose only failure path is `registerChannel` calling `handler.closeTaskOnError(e)` when configuring or registering throws an IOException. If the lambda never runs, that call never happens. The `InboundTask` is never scheduled and the handler is never told anything.

I can see three ways the registration is lost. The first is a request before `start` or after the thread has exited, which lands in the silent else branch. The second is a request that was queued successfully but is still in the queue when `runProcessing` returns or throws. The finally block in `SelectorRunnable` moves the state to STOPPING and then STOPPED and runs the exit listeners, but it never looks at the queue again. The third is `stop` closing the selector from another thread while the loop is draining. Then `channel.register` throws ClosedSelectorException, which is not an IOException. `registerChannel` does not catch it, `processTask` rethrows it on purpose to end the loop, and the handler is skipped again. There is also a smaller leak: when `putRequest` is interrupted, `request` throws InterruptedError and the task is dropped just the same.

A "dropped" task needs to become something that can be released. `SelectorTask` lives elsewhere and other code probably implements it as a lambda, so I don't want to widen that interface. Instead I keep the addition inside this class. A private abstract task type implements `SelectorTask` and adds a way to abandon it with an IOException. An `AtomicBoolean` makes running and abandoning mutually exclusive. Whichever of the two wins the compare-and-set acts, and the other does nothing. Only `registerForInitialRead` uses it for now. Its abandon action logs and calls `handler.closeTaskOnError(cause)`, the same call `registerChannel` already makes on failure, so the handler gets the error-close path it already knows. Other tasks passed to `request` behave exactly as before.

I considered two simpler designs. One is catching ClosedSelectorException inside `registerChannel`. The other is closing handlers from an exit listener. The first covers only one of the three cases. The second would need the class to track every pending handler in a separate collection that duplicates the queue. The queue already holds exactly the pending work, so draining it is the natural place to find what was never done.

The trickiest part is the race at shutdown. A requester can pass the `isRunning()` check and then offer its task after the selector thread has already drained the queue. The drain happens in the finally block after the state has left RUNNING. So after enqueuing, the requester checks `isRunning()` again. If the selector has stopped, it calls `requestQueue.remove(task)` and abandons the task itself. If the thread drained the task first, the thread has already abandoned it and the requester's attempt is a no-op. If the requester removed it first, the drain never sees it. Once the state is no longer RUNNING, `runProcessing` has returned, so nothing can still execute a queued task. That is why "not running after enqueue" is a safe condition for giving up on the task.

The once-only flag also matters for the case where the task has already run. Suppose the loop runs the registration and then the selector stops before the requester's recheck. The recheck abandons a task that is already settled, so nothing happens and a healthy connection is not closed. The same flag covers the blocking subclass. Its `putRequest` loops `while (isRunning() && !blockingQueue.offer(command, 1L, TimeUnit.SECONDS))`, so it can return without having queued anything once the selector stops. The recheck then finds the state changed, `remove` returns false, and the abandon still happens because nobody settled the task.

For the closed-selector case, the task's `run` catches ClosedSelectorException around the registration body. It abandons with an IOException that wraps the original exception and then rethrows it. `processTask` still sees ClosedSelectorException and still rethrows it to end the loop, so the loop's shutdown signal is unchanged. Any other RuntimeException from the body leaves the task settled without abandoning it. That is right, because `registerChannel` has already handled its own IOException by closing the handler, and a second close would be wrong.

On the interrupted `putRequest` path, the task is removed from the queue in case it got there and then abandoned before InterruptedError is thrown. The caller still sees the same InterruptedError. The difference is that the handler is now closed rather than left hanging. I give that abandonment a different reason text so the two causes can be told apart.

The shared helper builds the IOException from `this` and a short reason. It catches RuntimeException around the handler call and logs it with the existing `IO_NIO_SELECTOR_TASK_FAILURE` key. This matters most in the drain, where one misbehaving handler must not stop the others from being released or stop the state from reaching STOPPED. The drain goes in the finally block after the selector is closed and before the move to STOPPED, so abandoned handlers are closed before the exit listeners run. It polls until the queue is empty. Tasks that are not abandonable are just discarded as before, with a debug line.

Here is an example. Suppose the selector's thread is named "Selector-1" and the loop fails with an IOException while a registerForInitialRead request is still queued. Today the thread logs `IO_NIO_SELECTOR_THREAD_FAILURE`, reaches STOPPED, and the handler waits forever. With the change, the drain polls that task and calls `closeTaskOnError` with an IOException whose message is "Selector-1: selector is not running". A second example is `registerForInitialRead` called before `start`. The state is INITIAL, so the debug "ignoring request" line is logged as before, and the handler is now also closed with that same message instead of being left open.

Some comments become false with this change. The class header only says what happens on a normal stop. The `request` javadoc says tasks are "silently dropped" unless RUNNING. The comment in `registerForInitialRead` talks only about the attachment. I update all three. Callers see two differences: handlers passed to `registerForInitialRead` may now be closed on these paths, and the task object handed to `request` is no longer a lambda. The blocking subclass still compiles unchanged, because `putRequest`, `runProcessing` and `processTasks` keep their signatures.

A test should pin down five cases. Registering before `start` closes the handler once. A task still queued when `runProcessing` returns is closed, using a subclass whose loop never drains the queue. A registration that runs and then meets a closed selector closes the handler once, and the ClosedSelectorException still ends the loop. A registration that succeeded is never closed by a later stop. A `putRequest` that gives up because the selector stopped, as the blocking subclass does, still leads to exactly one close. The last case needs a mock handler that counts `closeTaskOnError` calls, because "exactly once" is the property the flag exists to guarantee.

@@ -5,6 +5,9 @@
  * runProcessing drives the select loop and drains the queue with processTasks. State moves INITIAL
  * to RUNNING on start and to STOPPING and STOPPED when the thread ends, after which the exit
  * listeners run. stop closes the selector, which the thread treats as the normal way to finish.
+ * A channel registration that can never run, because the selector is not running, stops while the
+ * request is queued, or is closed while it runs, is abandoned: its handler is closed with an
+ * IOException, exactly once, instead of being left waiting.
  */
 package com.dortaria.diffusion.io.nio;
 
@@ -27,6 +30,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -49,6 +53,40 @@
     }
 
     private static final Logger LOG = I18nLogger.getLogger(AbstractUnifiedSelector.class);
+
+    /**
+     * A task that either runs on the selector thread or is abandoned, never both and never twice.
+     * It is abandoned when the selector is not running at request time, when it is still queued as
+     * the selector thread exits, or when the selector is closed while it runs, so that whatever the
+     * task would have set up can be released instead of leaking.
+     */
+    private abstract static class AbandonableTask implements SelectorTask {
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        @Override
+        public final void run(final Selector selector) {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    execute(selector);
+                }
+                catch (final ClosedSelectorException e) {
+                    // Rethrown so processTask still ends the loop as before
+                    abandoned(new IOException("Selector closed before task completed", e));
+                    throw e;
+                }
+            }
+        }
+
+        final void abandon(final IOException cause) {
+            if (settled.compareAndSet(false, true)) {
+                abandoned(cause);
+            }
+        }
+
+        protected abstract void execute(Selector selector);
+
+        protected abstract void abandoned(IOException cause);
+    }
 
     /**
      * Atomic because start, request and isRunning are called from arbitrary threads while the
@@ -160,6 +198,34 @@
         return !thread.isAlive();
     }
 
+    /**
+     * Releases a task that will never run. Tasks that cannot be abandoned are dropped as before. A
+     * failure while releasing is logged so that it cannot stop other tasks being released.
+     */
+    private void abandon(final SelectorTask task, final String reason) {
+        if (task instanceof AbandonableTask) {
+            try {
+                ((AbandonableTask) task).abandon(new IOException(this + ": " + reason));
+            }
+            catch (final RuntimeException e) {
+                LOG.error("IO_NIO_SELECTOR_TASK_FAILURE", this, e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the selector thread after it has left RUNNING. A task queued after this drain is
+     * taken back and abandoned by its requester, which sees the state change.
+     */
+    private void abandonQueuedTasks() {
+        SelectorTask task = requestQueue.poll();
+        while (task != null) {
+            LOG.debug("{}: abandoning queued request({})", this, task);
+            abandon(task, "selector is not running");
+            task = requestQueue.poll();
+        }
+    }
+
     void addExitListener(final Runnable listener) {
         exitListeners.add(listener);
     }
@@ -275,13 +341,22 @@
         final ByteBuffer remainder) {
 
         // Built on the caller's thread; the attachment wraps the task so key events can reach it
-        // later.
+        // later. If the registration never runs, the handler is closed with the reason instead.
         final InboundTask task = new InboundTask(inboundThreadPool, initialBufferSize, handler, remainder);
 
         final KeyAttachment attachment = new KeyAttachment(task);
 
-        request(selector -> {
-            registerChannel(handler, channel, attachment, task, selector);
+        request(new AbandonableTask() {
+            @Override
+            protected void execute(final Selector selector) {
+                registerChannel(handler, channel, attachment, task, selector);
+            }
+
+            @Override
+            protected void abandoned(final IOException cause) {
+                LOG.debug("{}: registration of {} abandoned", AbstractUnifiedSelector.this, handler);
+                handler.closeTaskOnError(cause);
+            }
         });
     }
 
@@ -311,8 +386,10 @@
     }
 
     /**
-     * Tasks are silently dropped unless the state is RUNNING, including before start and after the
-     * thread has exited.
+     * Tasks do not run unless the state is RUNNING, including before start and after the thread
+     * has exited. Such tasks are dropped, except channel registrations, which are abandoned so
+     * their handler is closed with an IOException. The same applies to a registration still
+     * queued when the thread exits, or whose request is interrupted while waiting for space.
      */
     @Override
     public final void request(final SelectorTask task) {
@@ -328,8 +405,17 @@
                         putRequest(this.requestQueue, task);
                     }
                     catch (InterruptedException e) {
+                        requestQueue.remove(task);
+                        abandon(task, "request interrupted");
                         throw new InterruptedError(e);
                     }
+                }
+                // The selector thread may have exited and drained the queue after the state check
+                // above. Whatever it drained it has abandoned; whatever it missed is taken back
+                // and abandoned here. A task that already ran or was abandoned ignores this.
+                if (!isRunning()) {
+                    requestQueue.remove(task);
+                    abandon(task, "selector is not running");
                 }
             }
             // Wakeup makes a blocked select return so the loop can drain the queued task promptly;
@@ -340,6 +426,7 @@
         }
         else {
             LOG.debug("{}: ignoring request({}), state is {}", this, task, state);
+            abandon(task, "selector is not running");
         }
     }
 
@@ -413,6 +500,10 @@
                     LOG.debug("Failed to close selector", e);
                 }
 
+                // Requests still queued will never run now; let them release what they hold
+                // before the exit listeners run.
+                abandonQueuedTasks();
+
                 changeState(InternalState.STOPPING, InternalState.STOPPED);
                 exitListeners.apply(Runnable::run);
             }
